When a viewer moves from one livestream to another on the same screen, the new room can show the previous room's data. The old subscription state, anchor info, band communication status and recommended goods stay up until new answers arrive, and a slow answer for the old room can overwrite the new one. A failed subscribe or unsubscribe can also flip the button in the wrong room. On a room change, these values should go back to not subscribed, no anchor info, not communicating and no goods, and late answers should be ignored. Setting the same room again must not reset anything.

The ViewModel outlives a single room. The activity calls uploadMemberLeft with pre.roomId and uploadMemberJoin with current.roomId, so one LivestreamRoomVM probably serves several rooms in turn as currentLivestream is replaced. Four fields describe only the room on screen: subscribeState, anchorInfo, communicationStatus and recommendGoods. Nothing in the present code ties their values to the room they were fetched for.

There are two separate causes. The first is that a source callback in init starts a fetch but leaves the old value in place, so the field keeps describing the previous room for the whole request. The second is that each fetch launches its own coroutine and assigns the result whenever it arrives. Two requests for two rooms can finish in either order, and the last one to finish wins, whichever room it belongs to.

Take a viewer who is subscribed to the anchor of room A but not to the anchor of room B. The request for A takes three seconds, and after one second the viewer moves to B, whose request takes one second. At present, subscribeState becomes false at the two-second mark and then true at the three-second mark, when A's answer lands. Room B now claims a subscription that does not exist, and nothing corrects it until another fetch runs.

With the new behaviour, the request for A remembers the roomId "A" it was started for. When its answer arrives, currentLivestream holds "B", so the answer is discarded and subscribeState stays false. If the viewer had waited in A until the field was true, moving to B would set it to false at once, and B's own answer would then confirm or replace that.

The same ownership problem exists in subscribe and unsubscribe. When the call does not succeed, they invert subscribeState, which probably undoes a change the screen has already made. If the viewer has moved to another room before the failure comes back, the inversion hits the new room's value. So I capture the roomId before the launch and invert only if that room is still current. Within one room the rule stays as it is, including an unset value being read as false and becoming true.

I considered keeping a Job per fetch and cancelling it on a room change. That would need a hook at every change of currentLivestream, which is a public MutableLiveData that the screen sets directly. It also fits subscribe badly, because a viewer who taps subscribe and moves on still wants the request to go through. Comparing the room when the answer arrives needs no hook and leaves the request itself alone.

The comparison belongs in one place, because four fetches need exactly the same rule. A private extension on MediatorLiveData captures the roomId, launches on viewModelScope, runs the given request and assigns the result only if the room still matches. It passes the captured roomId to the request, so the band communication and goods requests carry the same id that is later compared. The fallbacks stay with each caller: false for the two Boolean fields and null for the other two.

Clearing is a separate step and belongs in the source callbacks in init, ahead of the audience checks. If it sat inside the fetch functions, an early return would skip it. queryAnchorInfo returns when the livestream has no anchorId, so the previous anchor would stay up in exactly that case. The subscription, communication and goods callbacks only fetch for audience members, so a user who goes from someone else's room to their own would keep the other room's values.

For the cleared values I use ones that the fetches already produce when an answer is missing. subscribeState and communicationStatus go to false, because an observer may well treat the value as a plain Boolean, and null would be a new and risky thing to deliver. anchorInfo and recommendGoods go to null, which a failed request already gives them. The cost is that a viewer subscribed in both rooms briefly sees the unsubscribed state, but that is better than showing another anchor's subscription as fact.

Clearing must happen only on a real change of room. The screen may set currentLivestream again for the same room with refreshed data, and a reset there would make the subscription button blink for no reason. So I record, per field, the roomId it was last prepared for, and compare against that. The record is per field because each mediator reacts only while it has active observers, so one shared "last room" could be updated by one field before another had been cleared.

The first room needs care as well. Before any answer, subscribeState holds null and its observers have received nothing. If entering the first room counted as a change and published false, the observers would get an extra value ahead of the first answer. The clear therefore skips a field whose value is null, so entering the first room is as quiet as it is now. A field that is still waiting when the viewer moves on is left alone for the same reason.

A null roomId still works. fetchBandCommunicationStatus sends a null roomId today and continues to do so, and two nulls compare as equal, so that answer is stored. Two different livestreams that both lack a roomId would count as one room, which I accept because there is nothing better to compare. If the viewer goes from A to B and back to A, A's first answer may still be stored, which is right for a fetch because it describes A. A failed subscribe across the same round trip can still invert the newly fetched state, which I accept as a narrow leftover.

On threading, the record and the fields are touched from source callbacks, which LiveData delivers on the main thread, and from viewModelScope, which resumes there too. The comparison and the assignment run with no suspension between them, so the room cannot change in the middle. No public name or signature changes, so the activity's calls to subscribe and unsubscribe compile as they are. The comment in init saying that switching to anchor leaves the old state stops being true and has to be rewritten.

A test should observe the fields, hold back the answer for room A, switch to B, answer B and then release A, expecting B's values to remain in all four fields. It should check that moving from A with a true subscription gives false before B's answer, also when B is the user's own room. Setting A twice should publish no reset, and the first room should publish nothing before its answer. Finally, a failed subscribe should invert the state in the same room and leave it alone after a move.

@@ -6,6 +6,9 @@
  * results that the screen watches after calling the matching method. Likes and audience-count
  * requests pass through debounced flows, so bursts of calls turn into fewer requests. The
  * logged-in user is read once at construction and sent as userId in the requests that carry one.
+ * Subscription state, anchor info, band communication status and recommended goods belong to one
+ * room: they are cleared when another room is set, and an answer that arrives after its room was
+ * left is dropped.
  */
 package com.mitano.m2m.activity.livestream.viewmodel
 
@@ -66,6 +69,53 @@
      */
     private val userInfo: UserData? = Global.userdata
 
+    /**
+     * The roomId that each per-room field was last prepared for by clearOnRoomChange. It is kept
+     * per field because a mediator only follows its source while it is observed.
+     */
+    private val preparedRooms: MutableMap<LiveData<*>, String?> = mutableMapOf()
+
+    /**
+     * Replaces what the field holds for the previous room with cleared, so it is not shown in the
+     * next room while the new request runs. Setting the same room again changes nothing, and a
+     * field without a value is left alone, so the first room publishes nothing early.
+     */
+    private fun <T> MediatorLiveData<T>.clearOnRoomChange(cleared: T?) {
+        val roomId = currentLivestream.value?.roomId
+        val roomChanged = preparedRooms.put(this, roomId) != roomId
+        if (roomChanged && value != null) {
+            value = cleared
+        }
+    }
+
+    /**
+     * Runs load with the roomId that is current at call time and stores the result only if that
+     * room is still the current one when the result arrives.
+     */
+    private fun <T> MediatorLiveData<T>.loadForCurrentRoom(load: suspend (String?) -> T?) {
+        val roomId = currentLivestream.value?.roomId
+        viewModelScope.launch {
+            val loaded = load(roomId)
+            if (isCurrentRoom(roomId)) {
+                value = loaded
+            }
+        }
+    }
+
+    private fun isCurrentRoom(roomId: String?): Boolean =
+        currentLivestream.value?.roomId == roomId
+
+    /**
+     * Called when a subscribe or unsubscribe call fails or gives no result. Inverts subscribeState,
+     * with an unset value read as false, so an unset state becomes true. Does nothing once the room
+     * the call was made in has been left, as the state then belongs to another room.
+     */
+    private fun revertSubscribeState(roomId: String?) {
+        if (isCurrentRoom(roomId)) {
+            subscribeState.value = !(subscribeState.value ?: false)
+        }
+    }
+
 
     fun queryAllLivestream() {
         viewModelScope.launch {
@@ -96,14 +146,15 @@
             return
         }
         val userId = userInfo?.id ?: return
-        viewModelScope.launch {
-            subscribeState.value = ApiServiceManager.getSharedInstance().getLivestreamService()
+        subscribeState.loadForCurrentRoom {
+            ApiServiceManager.getSharedInstance().getLivestreamService()
                 .querySubscribeState(mapOf("anchorId" to anchorId, "userId" to userId)
                     .toRequestBody()).convertOf()?.data ?: false
         }
     }
 
     fun subscribe(anchorId: String?) {
+        val roomId = currentLivestream.value?.roomId
         viewModelScope.launch {
             val result = ApiServiceManager.getSharedInstance()
                 .getLivestreamService().subscribe(
@@ -112,15 +163,14 @@
                         "anchorId" to anchorId
                     ).toRequestBody()
                 ).convertOf()
-            // When the call fails or gives no result, subscribeState is inverted, with an unset
-            // value read as false, so an unset state becomes true.
             if (result?.isSuccess != true) {
-                subscribeState.value = !(subscribeState.value ?: false)
+                revertSubscribeState(roomId)
             }
         }
     }
 
     fun unsubscribe(anchorId: String?) {
+        val roomId = currentLivestream.value?.roomId
         viewModelScope.launch {
             val result = ApiServiceManager.getSharedInstance()
                 .getLivestreamService().unsubscribe(
@@ -129,21 +179,21 @@
                         "anchorId" to anchorId
                     ).toRequestBody()
                 ).convertOf()
-            // Same failure rule as subscribe: a failed or empty result inverts subscribeState.
+            // Same failure rule as subscribe.
             if (result?.isSuccess != true) {
-                subscribeState.value = !(subscribeState.value ?: false)
+                revertSubscribeState(roomId)
             }
         }
     }
 
     fun fetchBandCommunicationStatus() {
-        viewModelScope.launch {
+        communicationStatus.loadForCurrentRoom { roomId ->
             // A null roomId or user id is still sent; a missing result sets the status to false.
-            communicationStatus.value = ApiServiceManager.getSharedInstance()
+            ApiServiceManager.getSharedInstance()
                 .getLivestreamService().fetchBandCommunicationStatus(
                     mapOf(
                         "userId" to userInfo?.id,
-                        "roomId" to currentLivestream.value?.roomId
+                        "roomId" to roomId
                     ).toRequestBody()
                 )
                 .convertOf()?.data ?: false
@@ -156,8 +206,8 @@
         // Without an anchorId no request is made and anchorInfo keeps its old value; a failed call
         // sets it to null.
         val anchorId = currentLivestream.value?.anchorId ?: return
-        viewModelScope.launch {
-            anchorInfo.value = ApiServiceManager.getSharedInstance().getLivestreamService()
+        anchorInfo.loadForCurrentRoom {
+            ApiServiceManager.getSharedInstance().getLivestreamService()
                 .queryAnchorInfo(mapOf("anchorId" to anchorId).toRequestBody())
                 .convertOf()?.data
         }
@@ -342,11 +392,11 @@
     val recommendGoods: MediatorLiveData<LVGoods> = MediatorLiveData()
 
     fun queryRecommendGoods() {
-        viewModelScope.launch {
+        recommendGoods.loadForCurrentRoom { roomId ->
             // Takes only the first item of the nested list; an empty list or failed call sets
             // null.
-            recommendGoods.value = ApiServiceManager.getSharedInstance().getLivestreamService()
-                .queryRecommendGoods(currentLivestream.value?.roomId)
+            ApiServiceManager.getSharedInstance().getLivestreamService()
+                .queryRecommendGoods(roomId)
                 .convertOf()?.data?.data?.firstOrNull()
         }
     }
@@ -388,17 +438,22 @@
         isAudience.addSource(currentLivestream) {
             isAudience.value = !it.isMy(userInfo?.id)
         }
-        // Re-queries only when the user becomes audience; switching to anchor leaves the old
-        // state.
+        // The per-room fields below are cleared before any check, so that a room for which nothing
+        // is fetched does not keep the values of the previous one. The Boolean fields go to false
+        // and the others to null, the same values a missing result gives.
         subscribeState.addSource(isAudience) {
+            subscribeState.clearOnRoomChange(false)
+            // Only audience members query the state; an anchor's own room stays at false.
             if (it) {
                 querySubscribeState()
             }
         }
         anchorInfo.addSource(currentLivestream) {
+            anchorInfo.clearOnRoomChange(null)
             queryAnchorInfo()
         }
         communicationStatus.addSource(currentLivestream) {
+            communicationStatus.clearOnRoomChange(false)
             // Anchors get no band communication status fetch when the livestream changes.
             if (isAudience.value != true) {
                 return@addSource
@@ -406,6 +461,7 @@
             fetchBandCommunicationStatus()
         }
         recommendGoods.addSource(isAudience) {
+            recommendGoods.clearOnRoomChange(null)
             // Recommended goods are fetched only for audience members.
             if (it == true) {
                 queryRecommendGoods()
